The helper class turns the small numeric codes 1–2 into "GAIA"/"GATT" and 1–3 into "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". There is no way back. Code that reads one of these names from a log line, a setting or user input has to keep its own copy of the strings to recover the number, and that copy can drift from the forward mapping.

Please add the reverse lookup for both sets of names. It should accept the names regardless of case or surrounding spaces. Any unknown text, including "null", should give 0, the code that already maps to "null".

The existing code-to-name results must stay exactly as they are.

Today `j` and `k` are chained conditional expressions. `j` gives "GAIA" for 1, "GATT" for 2 and the literal four-letter text "null" for anything else. `k` does the same for three names. Each mapping lives only inside its own expression. Nothing in the class goes from a name to a code, so a caller holding "GATT" has to hard-code the string a second time to get 2 back.

The need follows from the class's own job of mapping codes to names. These names are the sort of thing that ends up in text. Once a name is written out, reading it back is the natural next step, and right now that step has no home.

I want the two directions to share one source of truth. If I only write a reverse method with its own string literals, the class would hold each name twice, and a future edit to one direction could silently break the other. So I am moving the names into two private arrays, `J_NAMES` and `K_NAMES`, ordered so that index 0 holds code 1. Both `j`/`k` and the new reverse methods will read from them. The arrays are private, so no caller can come to depend on them.

The forward direction becomes a small private helper, `nameFor`. It returns `names[code - 1]` when the code lies between 1 and `names.length` inclusive, and "null" otherwise. For `j` that range is 1 to 2, and for `k` it is 1 to 3. This matches the present chains exactly: `j(2)` gives "GATT" before and after, `j(0)` and `j(3)` give "null" before and after, and `k(3)` still gives "DECODE_DATA". Negative codes fail the `code >= 1` test and also give "null", as they do now. The Javadoc comments on `j` and `k` stay true and only gain a pointer to the reverse methods.

For the reverse direction I am adding `l(String)` for the `j` names and `m(String)` for the `k` names. This follows the single-letter naming the class already uses for its helpers. Both delegate to a private `codeFor` helper, which walks the table and returns the first index plus one whose entry matches.

Matching is case-insensitive and ignores surrounding whitespace, because text read back from logs or input is often not in the exact form it was written. `equalsIgnoreCase` is enough here and needs no locale. That keeps the `Locale` import tied to `f` only and avoids the usual pitfalls of locale-sensitive upper-casing.

The result for an unknown name is the main design point. I am choosing 0. The forward methods already send 0 to "null", so 0 is the code that means "no name", and it makes the round trip close in both directions. For any named code n, `l(j(n))` is n. For any other input s, `j(l(s))` is "null".

A null reference also returns 0 rather than throwing, so `l` and `m` are safe on whatever a parser hands them.

The text "null" deliberately finds no entry in either table and therefore maps to 0, which is consistent with it being the forward output for unnamed codes.

I also considered returning -1 for unknown names, or throwing. -1 would keep the round-trip property only because `j(-1)` is "null" anyway, so it adds nothing. Throwing would push try/catch onto every caller for what is an ordinary outcome when reading free text. The existing methods never throw for odd codes, and the reverse methods should behave the same way.

Two comments need mending. The file header says the helpers "map small integer codes to names", which is now only half the story. The class Javadoc says the static helpers "only join strings or write instructions", which becomes false. I will reword both. The header paragraph needs reflowing to keep its line lengths.

Nothing else changes. The builder helpers, `g`, `i` and `accept` are untouched, and every existing call into `a`, `b`, `c` and `d` keeps compiling and returning what it does now.

Some examples under the new lines: `l("GATT")` gives 2, `l(" gaia ")` gives 1, `l("null")` gives 0, `l(null)` gives 0, `m("decode_data")` gives 3 and `m("GAIA")` gives 0. Under the present code none of these can be computed at all.

A test should pin down four things. First, the unchanged forward outputs for 0, 1, 2 and 3 on `j`, and for 0 through 4 on `k`. Second, the round trip `l(j(n)) == n` and `m(k(n)) == n` over the named range. Third, case and whitespace tolerance. Fourth, that "null", the empty string, null and a name from the other table all give 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build strings by appending their arguments to a new or given StringBuilder,
- * map small integer codes to names, and emit one method-call instruction through a fastjson
- * MethodWriter. Each builder helper returns the builder's whole text, so anything already in a
- * passed-in builder comes first. An instance can be subscribed as an RxJava Consumer that takes
- * Bitmap values.
+ * map small integer codes to names and those names back to codes, and emit one method-call
+ * instruction through a fastjson MethodWriter. Each builder helper returns the builder's whole
+ * text, so anything already in a passed-in builder comes first. An instance can be subscribed as an
+ * RxJava Consumer that takes Bitmap values.
  */
 package androidx.activity;
 
@@ -17,10 +17,16 @@
 import java.util.Locale;
 
 /**
- * Acts as an event receiver. Its static helpers only join strings or
- * write instructions, and they keep no state.
+ * Acts as an event receiver. Its static helpers only join strings, translate
+ * between codes and names, or write instructions, and they keep no state.
  */
 public final class a0_2 implements Consumer {
+    // Names for codes 1, 2, ... in order; j and l both read this table so the two directions agree.
+    private static final String[] J_NAMES = {"GAIA", "GATT"};
+
+    // Names for codes 1, 2, 3 in order; shared by k and m.
+    private static final String[] K_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     /**
      * For example, a("id=", 7, ";") gives "id=7;".
      */
@@ -85,17 +91,52 @@
 
     /**
      * Only 1 and 2 have names; any other value, such as 0 or 3, returns the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. l maps these names back to their codes.
      */
     public static String j(int i) {
-        return i == 1 ? "GAIA" : i == 2 ? "GATT" : "null";
+        return nameFor(J_NAMES, i);
     }
 
     /**
-     * Codes 1 to 3 are named; anything else returns the text "null".
+     * Reverse of j: "GAIA" gives 1 and "GATT" gives 2, ignoring case and surrounding spaces.
+     * Any other text, including "null" and a null reference, gives 0, which j maps to "null".
+     */
+    public static int l(String name) {
+        return codeFor(J_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 3 are named; anything else returns the text "null". m maps these names back.
      */
     public static String k(int i) {
-        return i == 1 ? "INITIALIZE" : i == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i == 3 ? "DECODE_DATA" : "null";
+        return nameFor(K_NAMES, i);
+    }
+
+    /**
+     * Reverse of k: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" 2 and "DECODE_DATA" 3,
+     * ignoring case and surrounding spaces. Any other text, including "null", gives 0.
+     */
+    public static int m(String name) {
+        return codeFor(K_NAMES, name);
+    }
+
+    // Code n names entry n - 1; codes outside 1..names.length give the text "null".
+    private static String nameFor(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    // Returns the 1-based code of the matching entry, or 0 when nothing matches.
+    private static int codeFor(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equalsIgnoreCase(trimmed)) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override // Consumer
